In the know-more expandable list, a group whose title has no matching body layout still claims to have a child. This happens when the contents list is shorter than the titles list, or when its entry is 0, which is never a valid layout resource id. Opening such a group throws, so one misaligned entry takes down the whole screen.

Such a group should appear as a plain header: it reports zero children, its subtitle is empty and its accessibility description is the title alone. Groups that have a body must behave exactly as they do now.

The adapter takes two parallel lists, `titles` and `contents`, and uses the group position as the index into both. The comment above the fields states the weakness openly: `getGroupCount` counts `titles`, `contentAt` indexes `contents`, and so `contents` has to be at least as long. Nothing enforces that, and a violation only shows up when somebody opens the affected group.

The cause is `getChildrenCount`, which returns the constant 1 without looking at `contents`. An expandable list trusts that number. When a group is expanded, the list asks for as many child views as the adapter reports, so a group without a body is still asked for one. `getChildView` then calls `contentAt`, which reads `contents[i]` with no bounds check.

Take three titles, "A", "B" and "C", and two layout ids. Today `getChildrenCount(2)` is 1, so expanding "C" leads to `getChildView(2, 0, ...)`, which evaluates `contents[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. With the new lines `getChildrenCount(2)` is 0, so the list has no child to request and "C" simply stays a header.

The second bad input is an entry of 0. Android never assigns 0 to a real resource, and it is the usual way to say that there is no resource. With contents of one valid id followed by 0, `getChildrenCount(1)` is 1 today, `contentAt` returns 0, and the `else` branch of `getChildView` passes it to `inflate`, which throws `Resources.NotFoundException`. Under the new lines `getChildrenCount(1)` is 0 and that `inflate` call is never reached through the list. Handling 0 also gives a caller a way to leave out the body of a group in the middle of the list, which a shorter list cannot express.

I put the decision in one private function, `hasBody`, because two places need the same answer: the child count and the header. It reads the entry with `getOrNull`, falls back to `NO_BODY` when the index is out of range, and compares the result with `NO_BODY`. The missing entry and the 0 entry therefore go through the same test, and the constant explains why 0 is special.

One alternative is to reject mismatched lists in the constructor with `require`. That reports the mistake earlier, but it turns a screen that works until one particular group is opened into a screen that never opens at all. It would also reject a `contents` list that is too short even if the user never touches the affected group. For an informational list I prefer to show the title and keep the other groups usable.

Another alternative is to make `getGroupCount` return the smaller of the two sizes. That hides the title altogether, so the user loses text that is available, and it does nothing for an entry of 0 in the middle. A third option is to return an empty placeholder view from `getChildView`. The group would then still open, onto nothing, and the header would still announce a body that does not exist. Reporting zero children is the answer the adapter contract already provides for this case.

Fixing only the count would leave the header misleading. `getGroupView` chooses the subtitle and the accessibility description from `isExpanded` alone, so a group without a body would still get the text meant for a group that opens or closes. A screen reader user would be told about a state that has no effect. I therefore turn the `when` into one without a subject and test `!hasBody(groupPosition)` first. The order matters, because the list can still mark a group with no children as expanded after a tap, and that must not bring the expanded text back.

In the new branch I set `tvDescription.text` to null and `tvTitle.contentDescription` to the title. Both assignments are needed because header views are recycled, and a reused view still carries the texts of the group it showed before. I clear the text rather than hide the view. Hiding it would require every other branch to make it visible again, whereas the expanded branch already sets the subtitle text each time, and the collapsed branch probably does the same. For "C" in the example, the header shows "C" with an empty subtitle and is described as "C", whatever `isExpanded` is.

`contentAt` keeps its signature and its direct index. It is public, so other code may call it, and returning an invented value for a missing entry would only move the failure somewhere less clear. I document instead that it throws when `contents` has no entry for the group. A `contents` list longer than `titles` is not a problem either, since the surplus entries have no header and the list never asks for them.

For groups that have a body, `hasBody` is true, `getChildrenCount` still returns 1, and the `when` falls through to the same `isExpanded` check as before. The only other visible difference is that `getChildrenCount` called directly with a position outside `contents`, such as -1, now gives 0 instead of 1. The comments that promise exactly one body per group, or require `contents` to be long enough, stop being true, so I rewrite them along with the code.

A test should build the adapter with three titles and two layout ids and check that the child counts are 1, 1 and 0. A second case should put 0 between two valid ids and expect 1, 0 and 1. For the header, the test should pass in a view that has just been bound to a group with a body, bind it to the group without one, and check that the subtitle is empty and the description equals the title, with `isExpanded` both true and false. Binding the same view back to a group with a body should then restore its subtitle.

@@ -1,9 +1,11 @@
 /*
- * Feeds an expandable list in which each titled header opens onto exactly one body view, picked by
- * a layout resource id. Group position indexes both `titles` and `contents`, so both lists must
- * stay aligned. Header views show the title, a subtitle and an accessibility description, all of
- * which depend on whether the group is expanded. The companion deciphers a piece of that
- * description with `CharPairCipher`, two chars at a time.
+ * Feeds an expandable list in which each titled header opens onto at most one body view, picked by
+ * a layout resource id. Group position indexes both `titles` and `contents`, so the entries of both
+ * lists must stay aligned. A group that has no entry in `contents`, or whose entry is 0, is a plain
+ * header with no body. Header views show the title, a subtitle and an accessibility description.
+ * The subtitle and the description depend on whether the group is expanded, except that a header
+ * with no body has an empty subtitle and is described by its title alone. The companion deciphers a
+ * piece of the description with `CharPairCipher`, two chars at a time.
  */
 package o
 
@@ -24,8 +26,10 @@
     contents: List<Int>
     ) : BaseExpandableListAdapter() {
     /**
-     * `getGroupCount` counts `titles`, while `contentAt` indexes `contents`, so `contents` needs
-     * at least as many entries as `titles`.
+     * `getGroupCount` counts `titles`, while `contentAt` indexes `contents`. When `contents` is the
+     * shorter list, the groups past its end keep their header but have no body. An entry of 0 in
+     * `contents` leaves out the body of that one group. Entries of `contents` past the end of
+     * `titles` are never shown.
      */
     private val context = context
     private val titles = titles
@@ -59,15 +63,19 @@
         when (val viewId = contentAt(groupPosition, childPosition)) {
             R.layout.include_aplica_know_more_profitability_view -> KnowMoreAplicAutProfitabilityView(context)
             R.layout.include_aplica_know_more_taxing_view -> KnowMoreAplicAutTaxingView(context)
+            // The list does not ask for the child of a group without a body, because
+            // `getChildrenCount` reports 0 for it, so `viewId` is a real layout id here.
             else -> LayoutInflater.from(context).inflate(viewId, parent, false)
         }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = false
 
     /**
-     * With one child per group, `childPosition` is always 0, and `contentAt` ignores it.
+     * A group has one child when it has a body and none otherwise, so the list never asks for a
+     * view that cannot be built. With at most one child per group, `childPosition` is always 0, and
+     * `contentAt` ignores it.
      */
-    override fun getChildrenCount(groupPosition: Int) = 1
+    override fun getChildrenCount(groupPosition: Int) = if (hasBody(groupPosition)) 1 else 0
 
     override fun getGroupView(
         groupPosition: Int,
@@ -84,8 +92,16 @@
         val tvTitle = convertView.findViewById<View>(R.id.textViewTitle) as TextView
         val tvDescription = convertView.findViewById<View>(R.id.textViewListTitle) as TextView
         tvTitle.text = titleAt(groupPosition)
-        when(isExpanded) {
-            true -> {
+        when {
+            // Checked before `isExpanded`, since the list can mark a group with no children as
+            // expanded too.
+            !hasBody(groupPosition) -> {
+                // Nothing opens here, so the header must not speak of opening or closing. Both
+                // texts are set because a recycled view still holds those of its previous group.
+                tvDescription.text = null
+                tvTitle.contentDescription = titleAt(groupPosition)
+            }
+            isExpanded -> {
                 tvDescription.setText(R.string.setup_dialog_expandable_content_expanded_title)
                 // The description joins the title, a decoded piece and the expanded accessibility
                 // string, in that order.
@@ -108,7 +124,18 @@
     }
 
     /**
-     * Returns the body layout id for group `i`, whatever `i1` is.
+     * Tells whether group `i` has a body to open onto. It has none when `contents` is too short to
+     * hold an entry for it, or when that entry is `NO_BODY`.
+     */
+    private fun hasBody(i: Int): Boolean {
+        val content = contents.getOrNull(i) ?: NO_BODY
+        return content != NO_BODY
+    }
+
+    /**
+     * Returns the body layout id for group `i`, whatever `i1` is. Throws an
+     * `IndexOutOfBoundsException` when `contents` has no entry for the group, so callers should
+     * check `getChildrenCount` first.
      */
     fun contentAt(i: Int, i1: Int): Int {
         val content = contents[i]
@@ -116,6 +143,12 @@
     }
 
     companion object {
+
+        /**
+         * Marks a group without a body in `contents`. Android never gives the id 0 to a real
+         * resource, so it cannot clash with a layout.
+         */
+        private const val NO_BODY = 0
 
         /**
          * These four keys go to `CharPairCipher.decrypt` in the order `keyB`, `keyC`, `keyD`,
